The map preview does not show when an entrance has no way through to the exit. Such an entrance gets the same filled circle as a working one, whatever part of its route exists is drawn as a solid line with arrows, and the spoken description says nothing. A player or map author can take a broken layout for a good one. An entrance whose route never arrives should be visibly crossed out, any partial route should look broken and carry no arrows, and the description should end with how many entrances are affected. Maps whose routes all arrive must look and read as they do now.

The preview works out one route per entrance when the view is created. By its own comment, each route follows field.next from the entry for at most 240 steps and stops growing at the exit or when next returns null. So a route has two kinds of ending, and only one of them is a success. Nothing afterwards asks which kind it got. The drawing loop takes every route alike, the circles are drawn from map.entries without consulting the routes at all, and about the entrances contentDescription reports only their number.

The worst case is the quietest one. If next returns null on the very first call, the route holds just its entry. There are no pairs to join, so no line appears, and the entrance still gets its filled circle. The only hint is a missing line, which is easy to overlook on a small preview where road links are drawn as well. If next gives out later, the result actively misleads: a solid stretch, possibly with an arrow, leads confidently to nowhere.

Let me put numbers on the first case. Suppose the tile is 20 pixels and an entry's centre sits at (30, 10), with next returning null straight away. Today the view draws a filled circle of radius 7 there, exactly what a healthy entrance gets. Under the new lines the same entrance becomes a diagonal cross with a reach of 8, so its two strokes run from (22, 2) to (38, 18) and from (22, 18) to (38, 2). On a road map with two entrances, one of them cut off, and no objective, the description today ends in "2 entrances, one gate". It will end in "2 entrances, one gate, entrances with no route to the exit: 1".

For the second case, take a route of five cells that stops short. Its last index is 4, so today it has four solid segments and one arrow, at index 3. With the new lines it has four dashes and no arrow. If the first two centres are (30, 10) and (30, 30), the present segment spans the whole 20 pixels, while the dash runs from (30, 15) to (30, 25). Repeated along a straight stretch, that gives dashes and gaps of 10 pixels each.

The test for success is simply whether the last cell of the route equals map.exit. I prefer that to recording why a route stopped, because the final cell covers a null from next and an exhausted step count in one comparison. It also gets the odd case right where an entry is itself the exit: that route is a single cell, its last cell is the exit, and it stays a filled circle. Calling last() and first() is safe because each route holds at least its own entry.

The step limit deserves a second thought, since a long but valid route must not be branded as broken. The grid is 12 by 20, so it has 240 tiles, and a route that never revisits a tile needs at most 239 steps. A route still going after 240 steps holds 241 cells and must have repeated one. As long as next gives the same answer for the same cell, which it probably does because the field is computed once, such a route circles forever. Treating it as cut off is right, and the limit needs no change.

I split the routes into two lists at construction rather than asking the question inside onDraw. The routes never change after the view is created, so the split cannot change either, and both the description and the drawing need it. Keeping complete and cutOff as lists of routes, not of entries, also means each entrance can be drawn from the first cell of its route, with no need to match entries to routes by position.

For the broken line I considered a DashPathEffect on the shared ink paint. I decided against it for two reasons. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, so the dash could silently come out solid there. The paint is also reused for every other line and shape in the view except the arrows, so the effect would have to be cleared afterwards. Drawing only the middle half of each step needs neither and scales with the tile automatically.

The marker has to differ from what is already there. The exit is a filled square, entrances are filled circles and the objective is a stroked ring, so a hollow circle would invite confusion with the objective. Putting a cross inside a ring would clog at small sizes, given a stroke of 0.16 of a tile. A bare diagonal cross stays readable and does not line up with horizontal or vertical road links.

Order and paint state need a little care. The crosses need stroke style, while the circles and the square need fill. I switch to stroke once, after the exit square, and the objective ring then uses the same style, so its own switch becomes redundant and can go. The stroke width is still the one set before the routes. The objective remains the last thing drawn.

Callers need no change. The home screen passes its last maze setting, the map picker passes a maze flag, and the mission and guide screens rely on the default; the constructor stays as it is for all of them. For a map where every route arrives, cutOff is empty, so the extra description text is never appended, no dash or cross is drawn, and every entrance gets the same circle as before.

A test should pin down the description first, since that needs no pixels: a map with one walled-in entrance ends with the count of 1, and a fully connected map keeps exactly its present text. An entry equal to the exit should add nothing. For the drawing, a recording canvas could check that a cut-off entrance yields two diagonal lines and no circle at its centre. Building such a map probably takes a small hand-made MapDefinition, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a schematic of one map on a 12 by 20 tile grid. It shows road links, certain
  * blocked terrain tiles, each entrance's planned route with direction arrows, the entrances, the
- * exit and an optional objective ring. Routes are computed once when the view is created, from
- * RoutePlanner.field with an empty set and the maze flag, and then redrawn on every onDraw.
+ * exit and an optional objective ring. An entrance whose route never reaches the exit is crossed
+ * out, and any part of its route is a broken line without arrows. Routes are computed once when
+ * the view is created, from RoutePlanner.field with an empty set and the maze flag, and then
+ * redrawn on every onDraw.
  */
 package org.solteren.game
 
@@ -24,7 +26,8 @@
     private val field = RoutePlanner.field(map, emptySet(), maze)
     /**
      * Each route follows field.next from its entry for at most 240 steps. It stops growing once it
-     * reaches the exit or when next returns null; the remaining iterations add nothing.
+     * reaches the exit or when next returns null; the remaining iterations add nothing. A route can
+     * therefore end short of the exit, but it always holds at least its own entry.
      */
     private val routes = map.entries.map { entry ->
         var cell = entry
@@ -36,6 +39,17 @@
         }
     }
     /**
+     * The routes that end on the exit. An entry that is itself the exit counts as one of them. Only
+     * these are drawn as solid lines with arrows, starting from a filled circle.
+     */
+    private val complete = routes.filter { it.last() == map.exit }
+    /**
+     * The routes that end anywhere else, because next returned null or because the steps ran out.
+     * The grid has 240 tiles, so a route that is still going after 240 steps has visited some tile
+     * twice and is going round in a loop.
+     */
+    private val cutOff = routes.filter { it.last() != map.exit }
+    /**
      * mutate is called before tinting so the tint does not change other drawables loaded from the
      * same resource.
      */
@@ -46,6 +60,28 @@
         contentDescription = "${map.title} ${if (maze) "maze" else "road"} layout, ${map.entries.size} entrances, ${
             if (map.objective == null) "one gate" else "gate and relay objective"
         }"
+        // Only a map with at least one cut-off entrance gets this extra part.
+        if (cutOff.isNotEmpty()) {
+            contentDescription = "$contentDescription, entrances with no route to the exit: ${cutOff.size}"
+        }
+    }
+
+    /**
+     * Draws only the middle half of the line between two points. A straight run of route steps then
+     * shows as dashes with gaps of the same length, without a path effect on the shared paint.
+     */
+    private fun drawDash(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val dx = (toX - fromX) / 4f
+        val dy = (toY - fromY) / 4f
+        canvas.drawLine(fromX + dx, fromY + dy, toX - dx, toY - dy, ink)
+    }
+
+    /**
+     * Draws a diagonal cross centred on x and y that extends by reach in each direction.
+     */
+    private fun drawCross(canvas: Canvas, x: Float, y: Float, reach: Float) {
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, ink)
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, ink)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,7 +110,11 @@
             )
         }
         ink.color = WarmColors.INK; ink.style = Paint.Style.STROKE; ink.strokeWidth = max(1f, tile * .16f)
-        routes.forEach { route ->
+        // A cut-off route gets no arrows, since they would point towards an exit it never reaches.
+        cutOff.forEach { route ->
+            route.zipWithNext { a, b -> drawDash(canvas, px(a), py(a), px(b), py(b)) }
+        }
+        complete.forEach { route ->
             route.zipWithNext { a, b -> canvas.drawLine(px(a), py(a), px(b), py(b), ink) }
             // Arrows go at route indices 3, 10, 17 and so on. The range stops before lastIndex, so
             // index + 1 always exists.
@@ -94,12 +134,13 @@
         }
         ink.color = WarmColors.INK
         ink.style = Paint.Style.FILL
-        // Entrances are filled circles, the exit is a filled square, and the objective is a
-        // stroked ring drawn last.
-        map.entries.forEach { canvas.drawCircle(px(it), py(it), tile * .35f, ink) }
+        // Entrances with a complete route are filled circles and the exit is a filled square.
+        // Cut-off entrances are stroked crosses, and the objective is a stroked ring drawn last.
+        complete.forEach { canvas.drawCircle(px(it.first()), py(it.first()), tile * .35f, ink) }
         map.exit.let { canvas.drawRect(px(it) - tile * .4f, py(it) - tile * .4f, px(it) + tile * .4f, py(it) + tile * .4f, ink) }
+        ink.style = Paint.Style.STROKE
+        cutOff.forEach { drawCross(canvas, px(it.first()), py(it.first()), tile * .4f) }
         map.objective?.let {
-            ink.style = Paint.Style.STROKE
             canvas.drawCircle(px(it), py(it), tile * .45f, ink)
         }
     }
